The SPS parser reports only the coded picture size after cropping. Streams with non-square pixels, such as anamorphic 1440x1080 broadcast or DV-style SD, then look like the wrong shape to anything that sizes a view from it. Please also report the sample aspect ratio that the SPS signals. It should be 1:1 when the stream says nothing or the data ends early. Existing width and height results must not change.

Today `seq_parameter_set_rbsp` reads up to and including the four frame cropping offsets. It computes `width` and `height` from the macroblock counts and the crop units, then returns. Everything after the frame cropping offsets is ignored. That includes `vui_parameters_present_flag` and the VUI, whose first element is aspect_ratio_info. The class has only `width` and `height`, so a caller cannot learn that a 1440x1080 picture is meant to be shown with 4:3 samples. The pixels must be stretched horizontally to reach 1920.

The aspect ratio comes right after the fields already parsed. So I can continue with the same reader inside `seq_parameter_set_rbsp`, after the `H264SpsInfo` is built. I only need `vui_parameters_present_flag`, `aspect_ratio_info_present_flag`, the 8-bit `aspect_ratio_idc`, and for idc 255 (Extended_SAR) two 16-bit values. Values 1 to 16 map through Table E-1 to fixed ratios. I keep that table as a small static array, not a switch, so the mapping is readable in one place.

Parsing the rest of the VUI is not worth it: timing and HRD data go far past what is needed. The bits sit wherever the Exp-Golomb fields left the reader, so they are not byte aligned. The reader's `read_u8` has only been used at aligned positions, at the NAL header and `profile_idc`, and probably assumes alignment. So I read the fixed-width fields one bit at a time through `read_1_bit` in a small helper.

The main edge case is truncated or minimal data. Today an SPS whose bytes end just after the cropping fields still yields a size. If a read past the end inside the new VUI part threw out of `seq_parameter_set_rbsp`, `getSpsInfo` would turn that into null, and a stream that sizes correctly now would stop doing so. The VUI read therefore gets its own catch that keeps the computed size and leaves the ratio at the 1:1 default. A partial Extended_SAR read assigns nothing, because the fields are set only after both values are read.

Some values also stay 1:1:
- idc 0 (unspecified)
- reserved idc values 17 to 254
- an extended ratio with a zero width or height, which the spec treats as unspecified

The header comment says a read past the data always gives null and only size fields matter. I narrow it to match. `CodecData` reads only `width` and `height`, and those expressions do not change, so it and the existing tests, including the null result for a six-byte SPS, behave as before.

As an example, take an SPS with `pic_width_in_mbs_minus1` 89, `pic_height_in_map_units_minus1` 67, frame_mbs_only_flag 1, a bottom crop of 4 and a VUI with `aspect_ratio_idc` 14. Today it yields width 1440, height 1088 - 8 = 1080 and no ratio. Afterwards it yields the same 1440x1080 plus `sarWidth` 4 and `sarHeight` 3. With idc 255 and sar_width 0x0040 and sar_height 0x0021, the result is 64:33.

A test should pin down four things: a table entry, the extended case, the default when vui_parameters_present_flag is 0, and the default when the data stops inside the aspect ratio bits.

@@ -3,7 +3,8 @@
  * getSpsInfo checks the NAL header and strips emulation prevention bytes into a copy only when
  * h264_nal_equal_rbsp finds some. It then hands a BitStreamReader positioned at the payload to
  * seq_parameter_set_rbsp, which reads the syntax in order and skips every field that does not bear
- * on size. A read past the data ends in a null result.
+ * on size or, in the VUI, on the sample aspect ratio. A read past the data before the VUI ends in a
+ * null result; inside the VUI it only leaves the sample aspect ratio at 1:1.
  */
 package com.dorsara.libsldp;
 
@@ -13,6 +14,24 @@
 class H264SpsInfo {
     int width = 0;
     int height = 0;
+    // Sample aspect ratio from the VUI; 1:1 when absent, unspecified or cut off.
+    int sarWidth = 1;
+    int sarHeight = 1;
+
+    // Table E-1, aspect_ratio_idc 1..16; 255 is Extended_SAR with explicit values.
+    private static final int[][] SAR_TABLE = {
+        {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+        {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+
+    /* reads n bits at any alignment, most significant first */
+    private static int read_bits(BitStreamReader reader, int n) throws BitStreamReader.BitStreamReaderException {
+        int value = 0;
+        for (int i = 0; i < n; i++) {
+            value = (value << 1) | reader.read_1_bit();
+        }
+        return value;
+    }
 
     /**
      * Maps codeNum to a signed value: 0, 1, 2, 3, 4 give 0, 1, -1, 2, -2.
@@ -122,6 +141,26 @@
         // pic_height_in_map_units_minus1 33 gives 2 * 34 * 16 = 1088.
         info.height = (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16
                 - cropUnitY * (crop_top + crop_bottom);
+        // see E.1.1 VUI parameters syntax; only aspect_ratio_info is read. Running out of data here
+        // keeps the size already computed and leaves the ratio at 1:1.
+        try {
+            if (reader.read_1_bit() != 0 // vui_parameters_present_flag
+                    && reader.read_1_bit() != 0) { // aspect_ratio_info_present_flag
+                int aspect_ratio_idc = read_bits(reader, 8);
+                if (aspect_ratio_idc == 255) { // Extended_SAR
+                    int sar_width = read_bits(reader, 16);
+                    int sar_height = read_bits(reader, 16);
+                    if (sar_width != 0 && sar_height != 0) {
+                        info.sarWidth = sar_width;
+                        info.sarHeight = sar_height;
+                    }
+                } else if (aspect_ratio_idc >= 1 && aspect_ratio_idc <= SAR_TABLE.length) {
+                    info.sarWidth = SAR_TABLE[aspect_ratio_idc - 1][0];
+                    info.sarHeight = SAR_TABLE[aspect_ratio_idc - 1][1];
+                }
+            }
+        } catch (BitStreamReader.BitStreamReaderException e) {
+        }
         return info;
     }
 
